The swipe test checks that a quick drag forward at the last page leaves the page where it is, but nothing checks the opposite edge. Backward drags and flings while on the first page, and whether they wrongly notify the listener, are untested. Add coverage that the first page holds against both a slow and a quick backward drag, and that forward paging still works afterwards.

The single test method builds an activity, lays out three blank views in a 300 by 200 frame and runs a sequence of drags. Every drag goes through `drag`, which sends ten evenly spaced moves, idles the main looper and calls `computeScroll`, so each assert sees a settled page. The sequence covers a slow drag past half a page, a slow short drag that stays put, and quick drags forward and back. It also covers the clamp at the last page: at page 2 a quick forward drag leaves `getCurScreen()` at 2 and `getScrollX()` at 600. The first page never gets the same treatment. When the sequence returns to page 0 it does so through `resetScreen(true)`, and no drag happens after that. So a `ScrollLayout` that let a backward fling at page 0 reach screen -1, leave a negative scroll offset, or report a spurious change would still pass.

I want a separate test method for this rather than more steps at the end of the existing one. The existing method ends with an exact check of the listener history, `List.of(1, 2, 1, 0)`. Appending steps would either weaken that check or make it longer and harder to read. A fresh `ScrollLayout` starts on page 0 with an empty listener list, which is exactly the state I need. The setup is long enough (activity, three views, listener, measure, layout) that copying it would be noisy. I will move it into a small private helper that takes the list the listener appends to. The first test then calls the helper and keeps its own layout asserts, with the comment about pages sitting side by side still right above them. Its behaviour and checks stay identical.

The new test runs two backward drags from page 0, reusing the same gestures as the existing test in reverse. The slow one is `drag(80, 250, 1000)`, 170 px over a second. It is more than half a page, so if the layout rounds the scroll offset toward a neighbour without a lower bound, this is where it would show. The quick one is `drag(100, 160, 50)`, the same gesture that took page 2 to page 1 earlier, so it would count as a fling. After each drag I assert screen 0 and scroll 0. Then I assert that the listener list is still empty, which pins down that "stayed put" also means "told nothing". Finally one quick forward drag, `drag(200, 140, 50)`, must land on screen 1 at scroll 300 and leave the list at `List.of(1)`. This shows the edge handling did not leave the layout stuck.

Take the quick backward drag as an example. Today no check runs for it at page 0. The new lines expect screen 0, scroll 0 and no report. If the fling handling in `ScrollLayout` only steps back when the current screen is above 0, which it probably does given the matching clamp at the last page, that is what happens. If it does not, the test fails on the screen or scroll assert.

The `uses` context shows no callers outside this file, and the private helper changes nothing any caller relies on. Only the setup location moves; no existing assertion is dropped or loosened.

@@ -42,19 +42,24 @@
         pages.computeScroll();
     }
 
-    @Test
-    public void dragsAndFlingsSnapToPagesAndTellTheListener() {
+    /** Lays out three blank pages in a 300 by 200 frame, reporting page changes into told. */
+    private void layOutThreePages(List<Integer> told) {
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         pages = new ScrollLayout(host, null);
         for (int i = 0; i < 3; i++) {
             pages.addView(new View(host));
         }
-        List<Integer> told = new ArrayList<>();
         pages.setOnScreenChangeListener(told::add);
         pages.measure(View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY));
+        pages.layout(0, 0, 300, 200);
+    }
+
+    @Test
+    public void dragsAndFlingsSnapToPagesAndTellTheListener() {
+        List<Integer> told = new ArrayList<>();
+        layOutThreePages(told);
         // Pages sit side by side at full frame size, so page n starts at x = 300 × n.
-        pages.layout(0, 0, 300, 200);
         assertEquals(300, pages.getChildAt(1).getLeft());
         assertEquals(300, pages.getChildAt(1).getWidth());
         assertEquals(200, pages.getChildAt(1).getHeight());
@@ -84,4 +89,25 @@
         // Only real page changes are reported; the two drags that stayed put add nothing.
         assertEquals(List.of(1, 2, 1, 0), told);
     }
+
+    @Test
+    public void firstPageHoldsAgainstBackwardDragsAndFlings() {
+        List<Integer> told = new ArrayList<>();
+        layOutThreePages(told);
+
+        // There is no page before the first, so neither a slow 170 px drag back nor a quick
+        // 60 px one moves the page or tells the listener anything.
+        drag(80, 250, 1000);
+        assertEquals(0, pages.getCurScreen());
+        assertEquals(0, pages.getScrollX());
+        drag(100, 160, 50);
+        assertEquals(0, pages.getCurScreen());
+        assertEquals(0, pages.getScrollX());
+        assertEquals(List.of(), told);
+        // The same quick drag forward still moves on a page afterwards.
+        drag(200, 140, 50);
+        assertEquals(1, pages.getCurScreen());
+        assertEquals(300, pages.getScrollX());
+        assertEquals(List.of(1), told);
+    }
 }
